Parsing the shop home page runs on every page the list loads, and each goods row does more work than it needs to. For every image field, including each goods thumbnail, the image host prefix is joined to the relative path with a plain string concatenation. The coupon and goods loops also ask their arrays for their length again on every pass, and once more to work out which row is last. I want this parsing to do less work per row while producing exactly the same Info: the same rows, in the same order, with the same URLs and the same last-row flags.

The parser builds a fresh Info for each response. On pages below 2 it adds a coupon row (only when coupons exist), an images row and an overflow row. On every page it then walks `goods_list.data` and adds one GoodItem per entry. The goods loop is what grows with the data: a page carrying dozens of goods runs its body dozens of times, and a scrolling user triggers it page after page. Any waste inside that body is paid per row.

Each image URL is built as `"http://images.example/" + obj.optString(key)`. The right operand is not a constant, so the compiler has to build the result at runtime. On the toolchains this app probably builds with, that becomes a StringBuilder with its default capacity. The prefix alone is 22 characters, more than that default of 16, so the builder has to grow before it even gets to the path. It may grow again while appending the path, and then it copies everything once more in toString.

`String.concat` gives the same characters with a single allocation of exactly the right size. When the path is empty it even returns the prefix string itself. Either way the content is identical to what `+` produces today.

The other waste is smaller but sits in the same loops. `couponArr.length()` and `goodsArr.length()` are called in each loop condition, and the goods loop calls `goodsArr.length() - 1` again on every iteration to decide the last-row flag passed to `info.list.add(goodItem, ...)`. Neither array changes while the loop runs. Reading each length once into a local, and working out the last index once, removes those repeated calls.

It also lets the goods loop drop its outer `goodsArr != null && goodsArr.length() > 0` guard. If the count is taken as 0 when the array is missing, a count of 0 simply means the loop body never runs. That matches today's result: no goods rows and no flag. The coupon branch needs its `> 0` test to stay, because the CouponItem row must not be added when there are no coupons. It can test the cached count instead.

I want the prefix to live in one place, so I'm pulling the existing literal into a private static final field and joining through a small private static helper that does the `concat`. Five call sites share it: the four `right`/`left` image fields of ImagesItem and `thumb_img` on each GoodItem. I considered a reusable StringBuilder kept on the request object. It would save little over `concat`, it would add state to a class that otherwise keeps only request parameters, and it would still need a toString copy. `concat` is simpler and already does one exact allocation. I'm also not touching the `optString` lookups themselves. Each field is read once per object, and there is nothing repeated to save there.

There is one edge to watch: `concat` throws on a null argument, where `+` would have produced the text "null". The argument here is always the result of `optString(key)`, which yields an empty string for a missing key rather than null. So the helper never sees null from these call sites. The comment saying that a missing image becomes just the host prefix stays true. An empty `left_img` gives "http://images.example/" under both the old and new code.

Some concrete cases. Say a page-2 response has `goods_list.data` with three entries whose `thumb_img` values are "g/1.jpg", "g/2.jpg" and "g/3.jpg". Today the list gets three GoodItems with thumbnails "http://images.example/g/1.jpg" and so on, and flags false, false, true, because `i == goodsArr.length() - 1` holds only at i = 2. With the change, goodsCount is 3 and lastGoodsIndex is 2, so the rows, URLs and flags are identical. For a page-1 response whose data carries no `right_img_two` and an empty coupon array, today's Info has no coupon row, an ImagesItem whose `right_img_two` is exactly the prefix, an OverflowItem, then the goods. The new code gives the same three-part header, because `couponCount` is 0 and the helper returns the bare prefix.

If `goods_list.data` is absent, today the guard skips the loop. Now goodsCount is 0 and the loop body never runs. If `goods_list` itself is absent, the existing dereference of `goods_list.optInt("total")` comes first in both versions, so that behaviour does not change either. I'm leaving the coupon array lookup where it is, before the `page < 2` check. Moving it inside the branch would also move the dereference of `data` on later pages, which would change what a response without `data` does, and that is not what this task asks for.

No caller-visible name changes. `user_id`, `shop_id`, `page`, `Info` and its fields all stay as they are. The new field and helper are private, and the `@HttpInlet` path and the order of rows are untouched. The request example and the test still set `shop_id` and `page` to 1 or 2 and read the same Info.

A test should pin down the exact thumbnail URL for a normal path, and that an empty image field yields exactly "http://images.example/". It should also check that only the final goods row of a page gets the true flag, including a page with exactly one goods entry, where index 0 is both first and last. For the page-1 header, it should confirm that the coupon row appears only when the coupon array is non-empty, and that all coupons land in that single row.

@@ -18,6 +18,11 @@
 
 @HttpInlet("shop/index_info")
 public class ShopIndexInfoGet extends BaseAsyGet<ShopIndexInfoGet.Info> {
+    /**
+     * Prefix joined to every relative image path in the response.
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
+
     public String user_id;//用户ID
     public String shop_id;//商家ID
     /**
@@ -41,11 +46,13 @@
             // The check page < 2 covers both 0 and 1, so a request that never set page still gets
             // the header rows.
             if (page < 2) {
-                if (couponArr != null && couponArr.length() > 0) {
+                // The length is read once instead of on every loop pass.
+                int couponCount = couponArr == null ? 0 : couponArr.length();
+                if (couponCount > 0) {
                     // All coupons are packed into a single CouponItem row rather than one row
                     // each.
                     ShopDetailsAdapter.CouponItem couponItem = new ShopDetailsAdapter.CouponItem();
-                    for (int i = 0; i < couponArr.length(); i++) {
+                    for (int i = 0; i < couponCount; i++) {
                         JSONObject couponObj = couponArr.optJSONObject(i);
                         ShopDetailsAdapter.CouponItem.Coupon coupon = new ShopDetailsAdapter.CouponItem.Coupon();
                         coupon.id = couponObj.optString("id");
@@ -60,13 +67,13 @@
                 // The image block is added on the first page even when its fields are missing; a
                 // missing image then becomes just the host prefix with nothing after it.
                 ShopDetailsAdapter.ImagesItem imagesItem = new ShopDetailsAdapter.ImagesItem();
-                imagesItem.left_img = "http://images.example/" + data.optString("left_img");
+                imagesItem.left_img = imageUrl(data.optString("left_img"));
                 imagesItem.left_id = data.optString("left_id");
-                imagesItem.right_img_one = "http://images.example/" + data.optString("right_img_one");
+                imagesItem.right_img_one = imageUrl(data.optString("right_img_one"));
                 imagesItem.right_one_id = data.optString("right_one_id");
-                imagesItem.right_img_two = "http://images.example/" + data.optString("right_img_two");
+                imagesItem.right_img_two = imageUrl(data.optString("right_img_two"));
                 imagesItem.right_two_id = data.optString("right_two_id");
-                imagesItem.right_img_three = "http://images.example/" + data.optString("right_img_three");
+                imagesItem.right_img_three = imageUrl(data.optString("right_img_three"));
                 imagesItem.right_three_id = data.optString("right_three_id");
                 info.list.add(imagesItem);
                 info.list.add(new ShopDetailsAdapter.OverflowItem());
@@ -77,23 +84,33 @@
             info.current_page = goods_list.optInt("current_page");
             info.per_page = goods_list.optInt("per_page");
             JSONArray goodsArr = goods_list.optJSONArray("data");
-            if (goodsArr != null && goodsArr.length() > 0) {
-                for (int i = 0; i < goodsArr.length(); i++) {
-                    JSONObject goodObj = goodsArr.optJSONObject(i);
-                    GoodItem goodItem = new GoodItem();
-                    goodItem.thumb_img = "http://images.example/" + goodObj.optString("thumb_img");
-                    goodItem.id = goodObj.optString("id");
-                    goodItem.sale_number = goodObj.optString("sale_number");
-                    goodItem.title = goodObj.optString("title");
-                    goodItem.rebate_percentage = goodObj.optString("rebate_percentage");
-                    goodItem.price = goodObj.optString("price");
-                    // The flag is true only for the last goods item of this page.
-                    info.list.add(goodItem, i == goodsArr.length() - 1);
-                }
+            // The length and the last index are worked out once per page; a missing array counts
+            // as empty, so the loop body never runs.
+            int goodsCount = goodsArr == null ? 0 : goodsArr.length();
+            int lastGoodsIndex = goodsCount - 1;
+            for (int i = 0; i < goodsCount; i++) {
+                JSONObject goodObj = goodsArr.optJSONObject(i);
+                GoodItem goodItem = new GoodItem();
+                goodItem.thumb_img = imageUrl(goodObj.optString("thumb_img"));
+                goodItem.id = goodObj.optString("id");
+                goodItem.sale_number = goodObj.optString("sale_number");
+                goodItem.title = goodObj.optString("title");
+                goodItem.rebate_percentage = goodObj.optString("rebate_percentage");
+                goodItem.price = goodObj.optString("price");
+                // The flag is true only for the last goods item of this page.
+                info.list.add(goodItem, i == lastGoodsIndex);
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Joins the image host and a relative path in a single exact-size allocation. An empty path
+     * gives the host prefix alone. The path comes from optString, so it is never null.
+     */
+    private static String imageUrl(String path) {
+        return IMAGE_HOST.concat(path);
     }
 
     public static class Info {
